Binding the search list footer holder is not all-or-nothing today. If one of the required views is missing or has the wrong type, the progress bar and text fields set before it stay on the holder. No unbinder is ever returned to clear them. A failed bind should leave the holder exactly as it was: no fields written and no click listener attached. The same error messages should still appear. This matters because a half-bound holder holds on to views from a layout that could not be bound, and it looks bound when it is not.

Right now `bind` creates the unbinder first. It then looks up `rv_bottom_pro`, casts it and stores it in `target.rvBottomPro`. It does the same for `rv_bottom_tv` into `target.rvBottomTv`. Only then does it look up `rv_bottom_ll`, cast it into `target.rvBottomLl`, record it as `clickView` and attach the debouncing listener. Each `findRequiredView` or `castView` call can throw when the view is absent or of the wrong type. Every throw after the first assignment leaves writes on the holder that nothing will undo.

The reason nothing undoes them is that clearing only happens through `unbind`, and the unbinder is only handed out at the end of `bind`. If `bind` throws, the caller never receives an unbinder. The fields already written on the holder stay there, holding views from the source that failed.

Take a source that has `rv_bottom_pro` but no `rv_bottom_tv`. Today `target.rvBottomPro` is set to the progress bar. Then the second lookup throws with the description "field 'rvBottomTv'", and `rvBottomTv` and `rvBottomLl` keep whatever they held before. Take a second source where `rv_bottom_ll` exists but is not a LinearLayout. Today both `rvBottomPro` and `rvBottomTv` are written before the cast throws. In both cases the holder ends up in a mix of new and old references. With the fix, both cases throw the same exception with the same description, and all three fields keep their previous values.

The fix is to split `bind` into two phases. In the first phase every lookup and cast goes into a local variable and nothing is written anywhere. Only after all of them succeed does the second phase create the unbinder, assign the three fields, record `clickView` and install the listener. None of the second phase can throw on a missing view, so the holder either gets everything or nothing.

One alternative would be to catch the failure and roll back the fields already written. That needs a try block and has to remember previous values, which is more code that can go wrong. Another alternative is to let the caller handle it, but the caller has no unbinder to clear anything with. Doing the lookups up front is simpler and needs no new types.

I also move the `createUnbinder` call after the lookups. In the base class it only stores the holder, but a subclass override might do more. It is cleaner if a failed bind never reaches the factory at all. A successful bind behaves exactly as before: the same fields get the same views, `clickView` is the same view and the same listener calls `target.onClick()`.

The lookup descriptions stay character for character. That includes "field 'rvBottomLl' and method 'onClick'" for the shared lookup and "field 'rvBottomLl'" for its cast, so error text is unchanged. The exception types also do not change.

Some comments have to be updated to stay true. The header says `bind` looks up each view and "stores it in the holder". That now needs to say that all lookups happen before any store. The note on `clickView` in the unbinder's doc and the comment in `unbindViews` both rely on bind having completed. They can now say more precisely that an unbinder is only created once every lookup has succeeded, so any unbinder a caller holds has its `clickView` set. The comment about the shared lookup serving both the field and the click wiring still holds and moves along with the code.

A test should use a finder whose `findRequiredView` throws for `rv_bottom_ll`. It should check that `rvBottomPro`, `rvBottomTv` and `rvBottomLl` all stay null and that no click listener was set on any view. A second case should make the cast of `rv_bottom_tv` fail and check the same things. A third case should check that a full successful bind still fills all three fields and that the returned unbinder still clears them and detaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds the search list footer holder to its views and wires taps on the footer container to the
- * holder's onClick. bind looks up each view by id as a required view, stores it in the holder and
- * returns an Unbinder. That Unbinder later clears the fields and detaches the click listener. bind
- * must run before unbind, and unbind may run only once.
+ * holder's onClick. bind looks up and casts every view by id as a required view before it stores
+ * any of them in the holder, so a missing or mistyped view leaves the holder untouched. Only then
+ * does it fill the fields and return an Unbinder. That Unbinder later clears the fields and
+ * detaches the click listener. bind must run before unbind, and unbind may run only once.
  */
 package com.velnelia.opalyer.business.search.adapter;
 
@@ -23,7 +24,8 @@
 
     /**
      * Holds the holder and the clickable view so unbind can reach both. clickView is filled in by
-     * bind after construction, not by the constructor.
+     * bind after construction, not by the constructor. bind creates the unbinder only once every
+     * lookup has succeeded, so an unbinder a caller receives always has clickView set.
      */
     protected static class BottomHolderUnbinder<T extends SearchResAdapterV.ViewBottomHolder> implements Unbinder {
         View clickView;
@@ -47,8 +49,8 @@
         protected void unbindViews(T holder) {
             holder.rvBottomPro = null;
             holder.rvBottomTv = null;
-            // clickView is set only in bind, so this step relies on bind having completed for this
-            // unbinder.
+            // clickView is set only in bind, after all lookups succeeded, so this step relies on
+            // bind having completed for this unbinder.
             this.clickView.setOnClickListener(null);
             holder.rvBottomLl = null;
         }
@@ -63,13 +65,20 @@
 
     @Override
     public Unbinder bind(Finder finder, final T target, Object source) {
-        BottomHolderUnbinder<T> unbinder = createUnbinder(target);
-        target.rvBottomPro = (Material1ProgressBar) finder.castView((View) finder.findRequiredView(source, R.id.rv_bottom_pro, "field 'rvBottomPro'"), R.id.rv_bottom_pro, "field 'rvBottomPro'");
-        target.rvBottomTv = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.rv_bottom_tv, "field 'rvBottomTv'"), R.id.rv_bottom_tv, "field 'rvBottomTv'");
+        // Every lookup and cast runs before the holder is touched. A missing or mistyped view
+        // throws here and leaves the holder exactly as it was, instead of half bound with no
+        // unbinder to clear it.
+        Material1ProgressBar bottomPro = (Material1ProgressBar) finder.castView((View) finder.findRequiredView(source, R.id.rv_bottom_pro, "field 'rvBottomPro'"), R.id.rv_bottom_pro, "field 'rvBottomPro'");
+        TextView bottomTv = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.rv_bottom_tv, "field 'rvBottomTv'"), R.id.rv_bottom_tv, "field 'rvBottomTv'");
         // One lookup serves both the field and the click wiring. Its description names both uses,
         // so a missing view reports both.
         View view = (View) finder.findRequiredView(source, R.id.rv_bottom_ll, "field 'rvBottomLl' and method 'onClick'");
-        target.rvBottomLl = (LinearLayout) finder.castView(view, R.id.rv_bottom_ll, "field 'rvBottomLl'");
+        LinearLayout bottomLl = (LinearLayout) finder.castView(view, R.id.rv_bottom_ll, "field 'rvBottomLl'");
+        // All views resolved; from here on nothing can fail on a missing view.
+        BottomHolderUnbinder<T> unbinder = createUnbinder(target);
+        target.rvBottomPro = bottomPro;
+        target.rvBottomTv = bottomTv;
+        target.rvBottomLl = bottomLl;
         unbinder.clickView = view;
         // The debouncing listener drops a tap that follows another too quickly, so rapid repeats
         // do not reach target.onClick twice.
